The layout test trusts its own breadth-first solver completely, but nothing checks that solver. A slip in the move generation or the occupancy check could let a broken Unblock layout pass without anyone noticing. There is also a blind spot: a layout whose main car already stands at x 4 returns before its board is ever built, so overlaps or out-of-bounds pieces in it go unreported. I want the solver proved on small boards with known answers: solved, one slide, two and three slides, stuck, overlapping and off the board. Every start state, solved or not, must also be checked for legality.

The first test builds the pieces of each of the ten stages and asks fewestSlides for the shortest solution, accepting anything of at least one. fewestSlides works on offsets along each piece's axis. It keys states by Arrays.toString, rebuilds occupancy through board for each state it expands, and walks each piece cell by cell in both directions. board asserts that every cell is in bounds and unused. So the test's verdict on every real layout rests on two private helpers that no case ever exercises with an input whose answer is known.

That gap matters because a solver bug tends to be invisible. Suppose the leading-cell formula were off by one, or the vertical and horizontal indices into used were swapped. The search might find paths through pieces and report small positive numbers, and everyLayoutIsALegalWinnableBoard would stay green. A check is only as good as our confidence in it, and here that confidence is assumed.

There is also a concrete hole in the present order of operations. Inside the loop over level, the first thing done with a state is the test at[main] == 4, which returns depth at once. board(pieces, at) is called only after that test. For the start state, when the main car already sits at x 4, the search returns 0 without building the board, so an overlap in that layout is never asserted. For the real layouts the result is harmless, because a return of 0 already fails the ">= 1" check. Still, the helper claims in its comment that building the board "also asserts that the state is legal". For the one state it returns on, it does not. I will build the board before the solved check, so every state that reaches the loop, including a solved start, is validated. The extra cost is one board build per solved state, and the search stops there anyway.

To feed the solver hand-built boards I need pieces I can construct in the test. CarPossition is a class from the unblock screen. This file only reads its fields id, x, y and pType and never constructs one, so I do not know its constructor and will not guess at it. I could get layouts only from settings.getLevel, but then I cannot build the small boards I want. The cleaner route is to give the search its own tiny value type: a private static final nested class Piece with a name, x, y and type, plus vertical() and length() methods. These take over the old vertical(CarPossition) helper and the repeated "pType < 4 ? 2 : 3" expression. A converter, asPieces, turns a layout's CarPossition list into Piece objects, and the first test passes asPieces(pieces) to fewestSlides.

I keep the failure messages intact by carrying the piece's id as the Piece name through String.valueOf(p.id). That works whatever type id has, because the text helper already appends it to a StringBuilder. For a layout, a message still reads "piece " followed by the id and " out of bounds" or " overlaps". For a hand-built board the name is the short label I give it.

An overload of fewestSlides that takes both List<CarPossition> and List<Piece> would clash under erasure, so I considered that and dropped it. Instead fewestSlides and board take List<Piece> only, and the conversion happens at the single call site. The rest of the search logic does not change: the same start offsets, the same seen set keyed by Arrays.toString, the same cell-by-cell walk, and the same -1 when the frontier empties. The only behavioural difference is the reordering of board and the solved check.

The comment on the main-index line said the caller has already checked that there is exactly one type-1 piece. That is still true of layouts, but the search now also gets hand-built boards. I reword it to say the layouts are checked for exactly one and every hand-built board has one. The file's header comment describes what is tested, so it gains a sentence about the search being checked on hand-built boards, both ones with known answers and ones it must reject.

The known-answer cases are chosen so that each can be verified by hand. A lone main car at x 4 on row 2 gives 0 at depth 0. A lone main car at x 0 walks right through cells 2, 3, 4 and 5, so offset 4 is reached in one slide and the answer is 1. For two slides I add a type-3 vertical blocker at x 3, y 1, covering (3,1) and (3,2). The main car can reach only offset 1, because cell 3 of row 2 is taken. The blocker can slide up to y 0 or down to y 3 or 4, and any of those frees row 2, so the answer is 2 and not 1.

The three-slide board tests that minimality is real and that vertical length-3 pieces are handled. A type-5 blocker at x 3, y 0 covers rows 0 to 2 and cannot move up. Moving down, it reaches y 1, but at y 2 its leading cell 4 meets a type-2 horizontal piece at x 2 on row 4, covering (2,4) and (3,4). Freeing (3,2) needs the blocker at y 3 or lower, which needs (3,4) clear. So the horizontal piece must move first, left to x 0 or 1 or right to x 4. Then the blocker slides down to y 3 and the car drives across. That is 3 slides, and none of the depth-2 states has (3,2) free.

For the stuck case, column 3 is filled by two type-5 pieces at y 0 and y 3. The upper one's downward leading cell 3 is taken by the lower one. The lower one's upward leading cell 2 is taken by the upper one, and its downward cell 6 is off the board. The main car oscillates between offsets 0 and 1, the seen set ends the search, and the result must be -1. This also pins down termination, because a broken seen key would loop forever here.

Three cases must fail with AssertionError, which JUnit 4's assertTrue and assertFalse throw, so @Test(expected = AssertionError.class) fits without a new import. The first has a type-3 piece at x 1, y 1 overlapping the main car's cell (1,2). The second has a type-4 horizontal piece at x 4, whose third cell lands at x 6. The third has the main car at x 4 and a type-3 piece at x 5, y 1 covering (5,2), inside the car. Under the present order that last board returns 0 and the test would fail. Under the new order board runs first and the overlap assertion fires, which is exactly the hole the reordering closes.

For the real layouts, fewestSlides returns the same numbers as before for every stage. The only difference would arise for a solved start with an illegal board, and no valid layout is one. The other two tests and the text helper are untouched. No production code changes and no new libraries are needed: ArrayList, Arrays and List are already imported, and Piece lives inside the test class.

The cost is small: one more board build per solved state and a handful of tiny searches over boards with at most three pieces. In return, a regression in the move generation, the bounds check or the overlap check now shows up as a failed known-answer case rather than as silently wrong confidence in the ten layouts.

@@ -4,7 +4,8 @@
  * on row 2, and for solvability. Solvability comes from a breadth-first search over piece offsets,
  * where board rebuilds the 6x6 occupancy for each state and fails on an overlap or an
  * out-of-bounds piece. The copy test compares layouts through text, one id, x, y and type per
- * piece.
+ * piece. The search itself is checked on small hand-built boards whose answers are known, and on
+ * boards it has to reject.
  */
 package com.selnora.maze.utils;
 
@@ -49,7 +50,7 @@
             assertEquals("stage " + stage + " main cars", 1, mainCars);
             // The result is -1 when the layout is unsolvable and 0 when it is already solved, so
             // this rejects both.
-            assertTrue("stage " + stage + " cannot be won", fewestSlides(pieces) >= 1);
+            assertTrue("stage " + stage + " cannot be won", fewestSlides(asPieces(pieces)) >= 1);
         }
     }
 
@@ -82,6 +83,46 @@
         assertEquals(0, settings.getMaxLevel(21));
     }
 
+    @Test
+    public void theSearchCountsSlidesOnKnownBoards() {
+        // The main car already fills columns 4 and 5.
+        assertEquals(0, fewestSlides(Arrays.asList(new Piece("m", 4, 2, 1))));
+        // An open row is one slide of any length.
+        assertEquals(1, fewestSlides(Arrays.asList(new Piece("m", 0, 2, 1))));
+        // A two-cell vertical blocker on rows 1 and 2 of column 3 moves off row 2, then the car goes.
+        assertEquals(2, fewestSlides(Arrays.asList(new Piece("m", 0, 2, 1), new Piece("b", 3, 1, 3))));
+        // The three-cell blocker on rows 0 to 2 can only free row 2 by going down to y 3, and the
+        // horizontal piece covering (2,4) and (3,4) has to get out of its way first.
+        assertEquals(3, fewestSlides(Arrays.asList(
+                new Piece("m", 0, 2, 1), new Piece("b", 3, 0, 5), new Piece("h", 2, 4, 2))));
+    }
+
+    @Test
+    public void theSearchReportsAStuckBoard() {
+        // Column 3 is filled by two three-cell pieces that cannot move, so the car never passes it.
+        assertEquals(-1, fewestSlides(Arrays.asList(
+                new Piece("m", 0, 2, 1), new Piece("t", 3, 0, 5), new Piece("u", 3, 3, 5))));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theSearchRejectsOverlappingPieces() {
+        // The vertical piece covers (1,1) and (1,2); the main car covers (0,2) and (1,2).
+        fewestSlides(Arrays.asList(new Piece("m", 0, 2, 1), new Piece("b", 1, 1, 3)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theSearchRejectsAPieceOffTheBoard() {
+        // A three-cell horizontal piece at x 4 would need column 6.
+        fewestSlides(Arrays.asList(new Piece("m", 0, 2, 1), new Piece("b", 4, 0, 4)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theSearchChecksAnAlreadySolvedStart() {
+        // The main car starts at x 4, so the search stops at depth 0, but the vertical piece on
+        // (5,1) and (5,2) overlaps it and must still fail.
+        fewestSlides(Arrays.asList(new Piece("m", 4, 2, 1), new Piece("b", 5, 1, 3)));
+    }
+
     private static String text(CarMap map) {
         StringBuilder out = new StringBuilder();
         for (CarPossition p : map.pieces) {
@@ -90,26 +131,56 @@
         return out.toString();
     }
 
-    private static boolean vertical(CarPossition piece) {
-        return piece.pType == 3 || piece.pType == 5;
+    /** One piece as the search sees it: a name for messages, its layout position and its type. */
+    private static final class Piece {
+        final String name;
+        final int x;
+        final int y;
+        final int type;
+
+        Piece(String name, int x, int y, int type) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.type = type;
+        }
+
+        // Types 3 and 5 are vertical.
+        boolean vertical() {
+            return type == 3 || type == 5;
+        }
+
+        // Types 1 to 3 are two cells long and 4 and 5 three.
+        int length() {
+            return type < 4 ? 2 : 3;
+        }
+    }
+
+    /** A layout's pieces as the search takes them, each named by its id. */
+    private static List<Piece> asPieces(List<CarPossition> layout) {
+        List<Piece> out = new ArrayList<>();
+        for (CarPossition p : layout) {
+            out.add(new Piece(String.valueOf(p.id), p.x, p.y, p.pType));
+        }
+        return out;
     }
 
     /**
      * The 6x6 board with each piece at its position along its axis (x, or y if vertical); fails
      * on a piece out of bounds or over another.
      */
-    private static boolean[][] board(List<CarPossition> pieces, int[] at) {
+    private static boolean[][] board(List<Piece> pieces, int[] at) {
         boolean[][] used = new boolean[6][6];
         for (int i = 0; i < pieces.size(); i++) {
-            CarPossition p = pieces.get(i);
-            for (int k = 0; k < (p.pType < 4 ? 2 : 3); k++) {
+            Piece p = pieces.get(i);
+            for (int k = 0; k < p.length(); k++) {
                 // at[i] is the offset along the piece's axis, and the other coordinate comes from
                 // the layout. For example, a vertical length-3 piece at x 1 with at[i] 2 covers
                 // (1,2), (1,3) and (1,4).
-                int x = vertical(p) ? p.x : at[i] + k;
-                int y = vertical(p) ? at[i] + k : p.y;
-                assertTrue("piece " + p.id + " out of bounds", x >= 0 && x < 6 && y >= 0 && y < 6);
-                assertFalse("piece " + p.id + " overlaps", used[x][y]);
+                int x = p.vertical() ? p.x : at[i] + k;
+                int y = p.vertical() ? at[i] + k : p.y;
+                assertTrue("piece " + p.name + " out of bounds", x >= 0 && x < 6 && y >= 0 && y < 6);
+                assertFalse("piece " + p.name + " overlaps", used[x][y]);
                 used[x][y] = true;
             }
         }
@@ -117,15 +188,15 @@
     }
 
     /** Fewest slides (one piece, any free distance) until the main car reaches x 4; -1 if never. */
-    private static int fewestSlides(List<CarPossition> pieces) {
+    private static int fewestSlides(List<Piece> pieces) {
         int[] start = new int[pieces.size()];
         int main = 0;
         for (int i = 0; i < start.length; i++) {
-            CarPossition p = pieces.get(i);
-            start[i] = vertical(p) ? p.y : p.x;
-            // Keeps the index of the last type-1 piece; the caller has already checked that there
-            // is exactly one.
-            main = p.pType == 1 ? i : main;
+            Piece p = pieces.get(i);
+            start[i] = p.vertical() ? p.y : p.x;
+            // Keeps the index of the last type-1 piece; the layouts are checked for exactly one,
+            // and every hand-built board has one.
+            main = p.type == 1 ? i : main;
         }
         // States are keyed by Arrays.toString, because int arrays compare by identity in a set.
         Set<String> seen = new HashSet<>(Arrays.asList(Arrays.toString(start)));
@@ -135,15 +206,16 @@
         for (int depth = 0; !level.isEmpty(); depth++) {
             List<int[]> next = new ArrayList<>();
             for (int[] at : level) {
+                // Rebuilt for every state, the solved one too. This also asserts that the state
+                // is legal, so a start that is already solved still has its board checked.
+                boolean[][] used = board(pieces, at);
                 // At x 4 the two-cell main car fills columns 4 and 5, the right edge.
                 if (at[main] == 4) {
                     return depth;
                 }
-                // Rebuilt for every state. This also asserts that the state is legal.
-                boolean[][] used = board(pieces, at);
                 for (int i = 0; i < at.length; i++) {
-                    CarPossition p = pieces.get(i);
-                    int length = p.pType < 4 ? 2 : 3;
+                    Piece p = pieces.get(i);
+                    int length = p.length();
                     for (int step = -1; step <= 1; step += 2) {
                         // Walks one cell at a time until blocked. Each free offset on the way is a
                         // separate one-slide move.
@@ -153,7 +225,7 @@
                             // moving right checks cell 3 for to = 2. The piece's own cells never
                             // lie ahead, so its own marks in used don't block it.
                             int cell = step > 0 ? to + length - 1 : to;
-                            if (cell < 0 || cell > 5 || (vertical(p) ? used[p.x][cell] : used[cell][p.y])) {
+                            if (cell < 0 || cell > 5 || (p.vertical() ? used[p.x][cell] : used[cell][p.y])) {
                                 break;
                             }
                             int[] moved = at.clone();
